Every change to a dimension's attachments runs the change callback straight away. The implementation wires that callback to persisting the attachments, so code that sets or clears several attachments in a row persists once per call. This wastes work and can save half-updated states between related changes. I want a way to group several changes so the callback runs once, after the group finishes, and only if something actually changed. Groups should nest safely. Changes made before an exception inside a group must still be reported once. Single calls outside a group behave as today.

Every mutating path funnels into `notifyMutate`, which runs `onMutate` if one is set. `put` and `putRaw` call it on every write, even when the value is unchanged. `removeRaw` calls it only when a non-null value was actually removed. The handle implementation builds its attachments with `this::persistAttachments` as the callback. So a caller that updates three related attachments triggers three persists, and the first two save a state the caller never meant to be final. The only existing escape is in `fromMap`, which uses the no-callback constructor. That helps loading, but not a live instance that already has a callback.

The fix is to let a caller run a block of changes against the instance with notifications held back, then fire the callback once at the end. I will add a `batch` method that takes a `Consumer<DimensionAttachments>` and hands it `this`. While the block runs, `notifyMutate` only records that something changed. When the outermost batch ends, the callback runs once if anything was recorded.

I could add bulk operations instead, such as a `putAll` of raw entries. That covers only one shape of change: it cannot mix typed puts with removes, and it would need its own copy of the id validation in `putRaw`. I could also make the callback compare old and new values. That would change what single `put` calls report, and the put comment explicitly says the callback runs even when the value is unchanged. A batch wrapper leaves every existing method's behaviour intact outside a batch. The typed and raw paths already go through `notifyMutate`, so intercepting there covers all of them with one check.

State is an `int batchDepth` and a `boolean batchDirty`. A depth counter rather than a flag lets batches nest. An inner `batch` call ends with depth still above zero, so it does not flush, and the outer one flushes once. The depth is decremented in a `finally` block, so an exception from the block cannot leave the instance stuck suppressing notifications forever.

The flush also happens in that `finally`. If `putRaw` throws on a blank id halfway through a block, the earlier writes are already in the map. Those writes must still be persisted, or the saved data silently drifts from memory. So the callback runs once, then the original exception propagates. If the callback itself throws during that flush, its exception would replace the block's. I accept that, since it is the same failure mode as a callback throwing from a plain `put` today. `batchDirty` is cleared before the callback runs, so a callback that itself mutates the instance is treated as an ordinary out-of-batch change.

Consider a counting callback and an instance holding nothing. Today, `putRaw("x:a", "1")`, then `putRaw("x:b", "2")`, then `removeRaw("x:c")` gives two callbacks: the remove of a missing id stays silent. Wrapped in `batch`, the same three calls give exactly one callback, after the block returns. A batch whose only action is `removeRaw("x:c")` on a missing id gives zero callbacks, because nothing set `batchDirty`. With no callback configured at all, the flush still checks for null, as `notifyMutate` does.

Beyond the new method and fields, I need the `Consumer` import. The class header comment says the callback runs after each change, which becomes false inside a batch, so I will reword it to mention the batched case. The comments on `put`, `putRaw` and `removeRaw` stay true as written. They describe when a change counts, and a batch only defers the run. `fromMap` is unaffected because its instance has no callback. The class was never thread-safe, since it wraps a plain `HashMap`, and the depth counter adds no new assumptions there.

Tests should pin down several cases. Multiple puts and removes in one batch produce one callback, and an empty or no-op batch produces none. Nested batches produce one callback, at the outer exit. A block that throws after a successful `putRaw` still produces one callback and rethrows the original exception. Calls outside a batch still notify immediately, each time.

@@ -1,7 +1,7 @@
 /*
  * Per-dimension string map of attachments, where typed values pass through their AttachmentType's
  * serializer on the way in and its deserializer on the way out. An optional callback runs after
- * each change.
+ * each change, or once after a batch of changes.
  */
 package net.allalia.api.ext;
 
@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public final class DimensionAttachments {
 
@@ -17,6 +18,12 @@
      * May be null, in which case changes trigger nothing.
      */
     private final Runnable onMutate;
+    /**
+     * Nesting depth of batch calls in progress; while above zero, changes only mark the batch as
+     * dirty instead of running the callback.
+     */
+    private int batchDepth;
+    private boolean batchDirty;
 
     public DimensionAttachments() {
         this(null);
@@ -44,6 +51,27 @@
 
     public <T> boolean remove(AttachmentType<T> type) {
         return removeRaw(type.id());
+    }
+
+    /**
+     * Runs the given changes as one batch. The callback is held back while the batch runs and
+     * runs at most once when the outermost batch ends, only if some change would have triggered
+     * it. Nested batches fold into the outer one. If the changes throw, the callback still runs
+     * for whatever was applied before the exception propagates.
+     */
+    public void batch(Consumer<DimensionAttachments> changes) {
+        batchDepth++;
+        try {
+            changes.accept(this);
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && batchDirty) {
+                batchDirty = false;
+                if (onMutate != null) {
+                    onMutate.run();
+                }
+            }
+        }
     }
 
     /**
@@ -91,6 +119,10 @@
     }
 
     private void notifyMutate() {
+        if (batchDepth > 0) {
+            batchDirty = true;
+            return;
+        }
         if (onMutate != null) {
             onMutate.run();
         }
